While saved items are being selected, tapping a row anywhere except its check icon opens the product and interrupts the selection. In selection mode, a tap anywhere on the row should select or deselect the item exactly as the check icon does. Outside selection mode, a tap should still open the product.

The row's click listener has a single behaviour: it builds `FunModel(item.itemid)` and passes it to `ClickHandler` with "B11000". It never looks at `item.isEdit`, although that flag decides whether the check icon is shown and so whether the user is selecting items. During selection only the icon itself toggles `isCheck`, and a finger that lands just beside it sends the user to the product instead.

The listener therefore has to branch on `item.isEdit`. I read the flag inside the listener, at tap time, because selection mode is held on the data items and the row should follow the item's current state. For the selecting branch I call `performClick()` on `itemCheckIv`. The icon's listener already flips `isCheck` and then notifies `OnItemClickListener`, so going through it keeps one definition of what toggling means. Copying that logic into the row would create a second version that could drift. Ignoring row taps during selection would stop the unwanted navigation, but the user would still have to hit a small icon.

Take an item with `isEdit` true and `isCheck` false. Today a tap on its title dispatches "B11000" and leaves `isCheck` false; with the branch, `isCheck` becomes true, the listener is notified once and nothing is dispatched. With `isEdit` false, the same tap still dispatches "B11000" with the item id and `isCheck` is untouched. A tap directly on the icon does not toggle twice, because the clickable child consumes the touch and the row's listener does not run.

The header comment says that tapping the row sends the item id, which would hold only outside selection mode, so it has to be reworded. A test should click the row with `isEdit` on and off, checking `isCheck`, the number of `onCheckChanged` calls and whether a dispatch happens. It should also click the row twice in selection mode and expect `isCheck` to return to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Binds saved GoodsItem products in a multitype RecyclerView list, filling image, badges, title,
- * shop icon, prices, rate and sales figures from the item's fields. Tapping the row sends the item
- * id through ClickHandler. Tapping the check icon flips the item's own isCheck flag and then
- * notifies the constructor's OnItemClickListener. The check icon is visible only while item.isEdit
- * is true, so selection mode is driven by flags on the data items rather than by adapter state.
+ * shop icon, prices, rate and sales figures from the item's fields. Outside selection mode, tapping
+ * the row sends the item id through ClickHandler. Tapping the check icon, or anywhere on the row in
+ * selection mode, flips the item's own isCheck flag and then notifies the constructor's
+ * OnItemClickListener. The check icon is visible only while item.isEdit is true, so selection mode
+ * is driven by flags on the data items rather than by adapter state.
  */
 package com.fq.haodanku.mvvm.mine.adapter
 
@@ -44,8 +45,13 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
 
         holder.itemView.setOnClickListener {
-            val model = FunModel(item.itemid)
-            ClickHandler.instance.dispatchClick(holder.itemView.context, "B11000", model)
+            // In selection mode the whole row acts as the check icon instead of opening the item.
+            if (item.isEdit) {
+                holder.mBinding.itemCheckIv.performClick()
+            } else {
+                val model = FunModel(item.itemid)
+                ClickHandler.instance.dispatchClick(holder.itemView.context, "B11000", model)
+            }
         }
 
         val teaser = holder.mBinding.imageMain
